Rebuilding a PasswordSpecification from a parcel grows the integer list step by step, although the number of values is known before the first one is read. Avoid the repeated reallocation and leftover slack on this unparcelling path. Every parcel, including one with a wrong count, must give the same result as today.

The integer list branch creates list2 with the default constructor and only then reads count, so the list never learns how many values are coming. The loop then adds count boxed integers one at a time, and the backing array is reallocated and copied whenever it fills. This happens on each unparcelling, and the spare slots stay allocated for as long as the list lives. The size is in hand one line too late, so reading count first and giving the list a matching capacity removes the waste.

I don't want to pass count to the constructor unchecked. It comes straight from the parcel, and today a wrong value is tolerated at this point: a negative count skips the loop and leaves an empty list, while an oversized one allocates only as values are added. A raw capacity would turn the first into an IllegalArgumentException and the second into a huge upfront allocation. So I limit the capacity to the whole ints the parcel still holds, with a floor of zero. The loop keeps count as its bound, which means the capacity is only a hint and never decides what is read. Reading into an int array first would add a second allocation and still need boxing.

Take a count of 30. With the usual default capacity of 10 and growth by half, the present lines go through arrays of 10, 15, 22 and 33 slots, copying 47 references on the way and leaving 3 slots spare. The new lines allocate 30 slots once. With a count of 1000000 and 8 bytes left, the capacity is 2 and the loop runs exactly as it does now; with a count of -1 it is 0 and the list is still empty.

The cost is one extra dataAvail call per list, which is small beside the reads themselves. Tests should pin the contents and order of a list longer than ten values, an empty list for counts of 0 and -1, and no exception from list creation when count exceeds the remaining data.

@@ -16,6 +16,17 @@
 public final class PasswordSpecificationCreator implements Parcelable.Creator<PasswordSpecification> {
   public final PasswordSpecification[] newArray(int i) {
     return new PasswordSpecification[i];
+  }
+
+  /**
+   * Initial capacity for a list of count ints that start at the parcel's current position.
+   *
+   * The count is unchecked parcel data, so it is held between zero and the number of whole ints
+   * left in the parcel. This only sizes the backing array; it does not limit what is read.
+   */
+  private static int initialCapacity(Parcel parcel, int count) {
+    int intsLeft = parcel.dataAvail() / 4;
+    return Math.max(0, Math.min(count, intsLeft));
   }
 
   public final PasswordSpecification createFromParcel(Parcel parcel) {
@@ -50,8 +61,10 @@
             list2 = null;
             break;
           }
-          list2 = new ArrayList<>();
+          // The count comes before the values, so the list can be sized once instead of growing
+          // while it is filled.
           int count = parcel.readInt();
+          list2 = new ArrayList<>(initialCapacity(parcel, count));
           for (int index = 0; index < count; index++) {
             list2.add(Integer.valueOf(parcel.readInt()));
           }
